parseFixedTime always reads its constant timestamp in the JVM's default time zone, so the same call yields different epoch milliseconds on machines set to different zones, and a caller has no say in it. Let callers of parseFixedTime optionally pass the time zone in which the timestamp is read, so results are reproducible across machines. Calls without a zone must keep returning what they do today.

parseFixedTime holds the string "2010-12-11 12:12:21" and parses it with a new SimpleDateFormat whose pattern is yyyy-MM-dd HH:mm:ss. Neither the string nor the pattern carries a zone, so the formatter falls back on the JVM's default, and the comment above date.getTime() already admits that the result differs between devices. The wall-clock reading is fixed, but the instant it stands for is not, and the only remedy open to a caller is to change the default zone of the whole process, which would affect unrelated code.

I want the zone to be an argument of an overload with the same name, taking a java.util.TimeZone. That is the type SimpleDateFormat.setTimeZone accepts, so nothing has to be converted, and it sits naturally beside the Date and SimpleDateFormat already in use. Pinning the existing method to UTC would also make it reproducible, but it would silently shift the value for everyone whose default is something else. Adding an offset to the string and pattern has the same flaw and still gives the caller no choice.

The parsing body moves into the version that takes a zone, and the no-argument version passes it TimeZone.getDefault(). A fresh SimpleDateFormat uses that same default, so existing calls keep their result. With a default of UTC, the present code returns 1292069541000; with Asia/Shanghai, eight hours ahead, it returns 1292040741000. Afterwards the no-argument call still gives those two values under those two defaults, while passing UTC gives 1292069541000 on either machine and passing Asia/Shanghai gives 1292040741000 on either.

The zone has to be set before parse runs, since it decides how the fields become an instant. The formatter is local to the call, so setting its zone leaks nowhere. The ParseException handling stays: a stack trace is printed and 0 is returned. I leave a null zone unsupported, because quietly treating it as the default would bring back the very dependence the caller is trying to avoid. One trap belongs to TimeZone itself: TimeZone.getTimeZone returns GMT for an ID it does not recognise, so a misspelt ID produces a plausible but wrong number. The class comment also needs care, because it says that no method calls another and that methods of one shape have identical bodies, and both statements stop being exact.

A test should pin the two values above for explicit UTC and Asia/Shanghai, then repeat them under a different default zone to show that the default no longer matters. It should also check that the no-argument call equals the call given TimeZone.getDefault(), and restore the default zone when it finishes so that other tests are not disturbed.

@@ -1,10 +1,12 @@
 /*
- * Collects stateless methods: there are no fields and no method calls another, so each can be
+ * Collects stateless methods: there are no fields, and the only call between methods is
+ * parseFixedTime() handing the default time zone to its overload, so each can be
  * called alone and in any order. The bodies fall into a few repeated shapes: BigDecimal arithmetic
  * on constant operands rounded to two places, parsing one constant timestamp string into epoch
  * milliseconds, drawing a random int, comparing clock readings and printing the outcome, throwing
  * a wrapped exception, running empty loops and multiplying a fixed range of ints. Methods of one
- * shape have identical bodies under different names, so they give the same results.
+ * shape do the same work under different names, so they give the same results; the exception is
+ * parseFixedTime(TimeZone), whose result depends on the zone it is given.
  */
 package cn.zenravio.picture.scanner.spirit;
 
@@ -12,6 +14,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class RandomTimeHelper2 {
 
@@ -39,19 +42,31 @@
         return result;
     }
 
+    /**
+     * Reads the timestamp in the JVM's default time zone, so the epoch milliseconds differ between
+     * devices set to different zones; pass a zone to parseFixedTime(TimeZone) to avoid that.
+     */
     public Long parseFixedTime() {
+        return parseFixedTime(TimeZone.getDefault());
+    }
+
+    /**
+     * Reads the timestamp as wall-clock time in the given zone, so the result does not depend on
+     * the device; for example UTC gives 1292069541000. The zone must not be null.
+     */
+    public Long parseFixedTime(TimeZone zone) {
         // 定义要解析的日期时间字符串
         String dateTimeString = "2010-12-11 12:12:21";
         // 创建一个SimpleDateFormat对象，指定日期时间格式
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // The string carries no zone of its own, so the formatter must know it before parsing.
+        format.setTimeZone(zone);
         // Stays 0 if parse throws, so after the stack trace is printed the caller receives 0
         // rather than an exception.
         long time = 0;
         try {
             // 解析日期时间字符串并获取时间戳
             Date date = format.parse(dateTimeString);
-            // The formatter read the string in the JVM's default time zone, so these epoch
-            // milliseconds differ between devices set to different zones.
             time = date.getTime();
         } catch (ParseException e) {
             e.printStackTrace(); // 处理解析异常
